Rules that receive a channel as a model value can see its name, metadata, ownership flag and device access, but not its channel id or message type. Both are already read from the channel service, so rules cannot tell which channel they are looking at or what kind of messages it carries. The model value should carry both when the registered channel template declares them. Templates that lack them must keep working.

Today `toModelLiteral` deep-clones the "ChannelData" template and writes four things into it: metadata when the map is non-null, the name and the owner flag always, and the device access when it is non-null. `channelId` and `messageType` are set on the object by the JSON helper and used elsewhere in the program: the async manager uses the id for topic subscriptions, and `SCChannelData` copies the message type. Neither ever reaches the model literal. A rule that gets a channel value therefore has only the name to identify it, even though the id is the stable key.

The obvious approach is to copy the name line twice, calling `deviceModel.getAttribute("channelId").setValue(channelId)` directly. That assumes every registered "ChannelData" template declares those attributes. Templates registered before this feature probably do not, and `getAttribute` probably returns null for an unknown name, which would turn every conversion into a NullPointerException. I therefore want a small private helper. It writes a string attribute only when the template declares it and the value is non-null. That follows the rule the method already uses for metadata and access: a missing value leaves the template's default alone. The name line stays as it is, because it is always written today and callers may rely on that.

The helper declares `throws MatrException`. That costs nothing if `setValue` does not throw it, and it keeps the method's contract unchanged if it does. It takes a `String`, so the call resolves to the same `setValue` overload the name line already uses. That avoids any ambiguity a literal null or an `Object` parameter could cause. The cloned template is the only thing written, so the shared template in the data source repository stays untouched, as the method comment promises.

As an example, take a channel with channelId "c1" and messageType "json", and a template that declares both attributes. Today the literal's channelId and messageType attributes keep whatever default the template carries, and a rule reading them does not see "c1". Afterwards they hold "c1" and "json". With a template that declares neither, the result is the same before and after: name, owner flag, metadata and access only, and no exception. If messageType is null, that attribute keeps the template default instead of being cleared.

The class header comment lists exactly what `toModelLiteral` copies, so it has to mention the two new fields and their conditional nature. A test should pin three cases. A template with both attributes gets "c1" and "json". A template without them still converts successfully and its other attributes are unchanged. A null messageType leaves the template's value in place. The test should also check that two consecutive conversions with different ids do not leak into each other or into the repository template.

@@ -3,7 +3,8 @@
  * DataboardAPIJsonHelper fills the fields from channel JSON, and DataboardAPIManager adjusts them
  * after creating a channel. toModelLiteral then copies metadata, name, the ownership flag and the
  * device access into a deep clone of the registered "ChannelData" model template, handing the
- * access to DeviceAccess.toModelLiteral.
+ * access to DeviceAccess.toModelLiteral. The channel id and message type are copied as well when
+ * the template declares those attributes and the values are known.
  */
 package com.calsavio.matrrulerunner.model.databoardAPI;
 
@@ -118,6 +119,10 @@
             // written only when non-null.
             deviceModel.getAttribute("name").setValue(name);
             deviceModel.getAttribute("isCurrentDeviceOwner").setValue(Boolean.valueOf(isCurrentDeviceOwner));
+            // Channel id and message type are optional in the template; they are written only
+            // when the template declares them and the value is non-null.
+            setOptionalAttribute(deviceModel, "channelId", channelId);
+            setOptionalAttribute(deviceModel, "messageType", messageType);
             // A null myDeviceAccess leaves the template's myDeviceAccess attribute untouched.
             if (myDeviceAccess != null) {
                 deviceModel.getAttribute("myDeviceAccess").setValue(myDeviceAccess.toModelLiteral(dataModelRepository));
@@ -130,4 +135,19 @@
         }
     }
 
+    /**
+     * Writes a string value into the cloned template only when the template declares the
+     * attribute and the value is known, so templates registered without it keep working and a
+     * missing value leaves the template's default in place.
+     */
+    private static void setOptionalAttribute(Model model, String attributeName, String value) throws MatrException {
+        if (value == null) {
+            return;
+        }
+        Attribute attribute = model.getAttribute(attributeName);
+        if (attribute != null) {
+            attribute.setValue(value);
+        }
+    }
+
 }
